The user bean can hand back a birthday as separate year, month and day numbers, but the only way to set one is to pass the raw hyphenated text. Every screen that collects a date has to assemble that string itself, and nothing stops it from storing an unpadded or impossible date such as February 30th. Please add a way to set the birthday directly from year, month and day. It should store it in the same hyphenated form the getters already read, with month and day zero-padded, and reject dates that do not exist.

Today the birthday lives in one String field, `birthdy`, with a plain `setBirthdy(String)` setter and a getter that returns it as stored. Three derived getters, `getYear`, `getMonth` and `getDay`, split that text on `"-"`, take index 0, 1 or 2, and run it through `Integer.parseInt`. Any failure, whether a missing part or non-numeric text, is swallowed by the surrounding try and leaves 0. So the read side already thinks of the birthday as three integers joined by hyphens.

The write side has no such view. Anything that holds the date as numbers, which a date picker does, has to build the hyphenated string by hand and pass it to `setBirthdy(String)`. That spreads knowledge of the stored format to every caller. It also invites small mismatches. One caller writes "1990-5-12" and another "1990-05-12", and those compare differently as strings even though the getters read both back as 1990, 5 and 12. Nothing checks the values either. "1990-02-30" goes straight into the field, and `getDay` later reports 30 without complaint.

The gap I want to close is a setter that takes the three numbers, checks that they form a real calendar date, and writes the canonical text. The existing String setter stays exactly as it is. Saved or server-sent values come through it, and the stored form must not change for them. The new method is an overload of `setBirthdy` with `(int year, int month, int day)`, so the name already tells a reader it writes the same field. I keep the odd spelling on purpose, because the existing getter and setter use it and other code probably depends on those names.

For the format I pick four-digit year, two-digit month and two-digit day, joined by the same hyphen the getters split on. Padding matters for consistency. `Integer.parseInt("05")` is 5, so padding costs the getters nothing, and every value written through the new path has one spelling. I format with `String.format` and an explicit `Locale.US`. On Android the default locale can supply non-ASCII digits for `%d`, and then `parseInt` in the getters would fail and return 0. Pinning the locale needs `java.util.Locale` imported. That is standard library, so no new dependency comes in.

The separator is now used in two directions. I pull it into a private static final `BIRTHDY_SEPARATOR` and have the three getters split on it instead of the literal `"-"`. The value is still `"-"`, so the getters behave exactly as before. The point is only that the writer and the readers cannot drift apart later. I keep the existing example comments in `getYear` and `getMonth`, because they still describe what happens.

Validation is the part that needs care. The year must be positive. A negative number would format as something like "-001", and splitting that on a hyphen breaks every getter. The month must be between 1 and 12 inclusive. The day must be between 1 and the length of that month, and February depends on the leap-year rule. I write two small private static helpers, `daysInMonth` and `isLeapYear`, using the usual Gregorian rule: divisible by 4 but not by 100, or divisible by 400. I considered a non-lenient `Calendar` instead, but that brings in an instance, time zones and field constants just to answer one question. The arithmetic version is short, has no hidden state, and is easy to test.

On bad input the new setter throws `IllegalArgumentException` with a message naming the bad value, and the field is left unchanged because the checks all run before the assignment. That differs from the getters, which swallow errors, but it is the right choice for a write. The getters must cope with whatever text arrived from storage. The new setter, by contrast, is only called by code that has the numbers in hand and can fix them. Silently storing nothing, or storing an invalid date, would hide a bug in the caller.

Some concrete values. Today, to store the twelfth of May 1990 a caller writes `setBirthdy("1990-05-12")` itself, and if it forgets the padding it stores "1990-5-12". With the new method, `setBirthdy(1990, 5, 12)` stores "1990-05-12", and `getYear`, `getMonth` and `getDay` return 1990, 5 and 12. `setBirthdy(2000, 2, 29)` is accepted because 2000 is divisible by 400. `setBirthdy(1900, 2, 29)` throws with "day must be between 1 and 28: 29", because 1900 is divisible by 100 but not by 400. Today the equivalent string "1900-02-29" would be stored, and `getDay` would return 29.

For a year with fewer than four digits, `setBirthdy(990, 1, 1)` stores "0990-01-01", and `getYear` returns 990 since `parseInt` ignores leading zeros. A year above 9999 simply prints more digits, and the split still yields three parts. I set no upper limit on the year. The class has never imposed one, and choosing a cutoff is a product decision this change should not make.

Existing code is unaffected. The program creates users with `new User()` and fills them through the existing setters. None of that changes: the field, its String setter, `getBirthdy`, and the three numeric getters return what they return today for any stored text. The only new public member is the overload. Adding a method cannot break a caller, and overload resolution is unambiguous because one version takes a String and the other three ints.

The header comment at the top of the class describes what the bean does with its fields. It mentions the birthday only as text split on hyphens into numeric parts. It should now also say that the birthday can be written from those parts in zero-padded form, so I update that sentence and leave the rest alone.

Tests should pin down the round trip: setting (1990, 5, 12) yields the text "1990-05-12" and the getters return 1990, 5 and 12. They should check padding of single-digit months and days, and the short-year case, where year 990 becomes "0990". They should cover the leap-year edges: 2000-02-29 accepted, 1900-02-29 rejected, 2024-02-29 accepted, 2023-02-29 rejected. They should cover the boundaries month 0, month 13, day 0, April 31st and year 0, each throwing `IllegalArgumentException`. One more case should confirm that a rejected call leaves a previously stored birthday untouched.

I am not changing how the getters treat malformed stored text, such as a trailing space or a missing day. That is the tolerant read path, and data already saved may rely on it returning 0 rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account and profile fields as a mutable bean. Most getters return fields as
  * stored, but phone is normalized to empty text, the birthday text is split on hyphens into
- * numeric parts, and the head path is cut to its last segment.
+ * numeric parts, and the head path is cut to its last segment. The birthday can also be written
+ * from its numeric parts, which stores it zero-padded in the same hyphenated form.
  */
 package org.lanvovo.baby.utils;
+
+import java.util.Locale;
 
 /**
  * 用户类
@@ -19,6 +22,9 @@
     private String email;
     private String birthdy;
     private String phone;
+
+    // Separator between year, month and day in the stored birthday text.
+    private static final String BIRTHDY_SEPARATOR = "-";
 
 
     public Integer getId() {
@@ -70,6 +76,29 @@
         this.birthdy = birthdy;
     }
 
+    /**
+     * Stores the birthday from its numeric parts as "yyyy-MM-dd", the same hyphenated text that
+     * getYear, getMonth and getDay read back. For (1990, 5, 12) the stored text is "1990-05-12".
+     *
+     * @throws IllegalArgumentException if the year is not positive, the month is outside 1 to 12,
+     *                                  or the day does not exist in that month; the stored
+     *                                  birthday is then left unchanged
+     */
+    public void setBirthdy(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + ": " + day);
+        }
+        this.birthdy = String.format(Locale.US, "%04d%s%02d%s%02d",
+                year, BIRTHDY_SEPARATOR, month, BIRTHDY_SEPARATOR, day);
+    }
+
     public String getPhone() {
 
         // A null reference and the literal text "null" both come back as an empty string.
@@ -85,7 +114,7 @@
         if (birthdy != null && !"".equals(birthdy)) {
             try {
                 // For "1990-05-12" this yields 1990; a non-numeric part is caught and leaves 0.
-                year = Integer.parseInt(birthdy.split("-")[0]);
+                year = Integer.parseInt(birthdy.split(BIRTHDY_SEPARATOR)[0]);
             } catch (Exception e) {
             }
         }
@@ -97,7 +126,7 @@
         if (birthdy != null && !"".equals(birthdy)) {
             try {
                 // For "1990" alone there is no index 1, so the caught exception leaves 0.
-                month = Integer.parseInt(birthdy.split("-")[1]);
+                month = Integer.parseInt(birthdy.split(BIRTHDY_SEPARATOR)[1]);
             } catch (Exception e) {
             }
         }
@@ -108,11 +137,29 @@
         int day = 0;
         if (birthdy != null && !"".equals(birthdy)) {
             try {
-                day = Integer.parseInt(birthdy.split("-")[2]);
+                day = Integer.parseInt(birthdy.split(BIRTHDY_SEPARATOR)[2]);
             } catch (Exception e) {
             }
         }
         return day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
